The map dialog for choosing the offline area accepts a tap on the download button as soon as it opens, even though the map is only moved to the guide's places after a query finishes. A quick tap therefore requests whatever area the map happens to show at first. The initial framing can also be applied before the map has a size to fit the area into. The download button should stay disabled until the map has its size and its initial position, so that only an area the user has had the chance to frame is downloaded.

The dialog sets up two things in onViewCreated that depend on each other but are not ordered. A coroutine started with launchWhenStarted calls viewModel.placesArea() and then moves the camera to the result with a padding of dip(16). Right after that launch, the click handler of map_area_download is registered, and it reads mapView.getVisibleBounds() whenever it runs. Nothing connects the two, so the button works from the first frame while the query may still be running.

The consequence is a wrong request, not just an odd picture. Suppose the zoom range is 10 to 15, the query takes 300 ms and the user taps after 100 ms. Under the present lines the handler calls downloadArea with the bounds of the map's starting position and with 10 and 15. That area has no relation to the guide's places, and it may be far larger than anything the user wants. Under the new lines the button is disabled at 100 ms, so the tap does nothing. After 300 ms the camera moves, the button becomes enabled, and the next tap sends the bounds that are then in view.

The second gap is the timing of moveCamera itself. The coroutine may run as soon as the view's lifecycle reaches started, and that can be before the first layout pass. If placesArea() returns quickly, moveCamera receives an area and a padding while the map's width and height are still 0. The map view probably needs its size to choose a zoom that fits the area, and I would have to check whether it postpones the move on its own. Waiting for a size is harmless if it does, and necessary if it does not.

So I want one sequence inside the coroutine: get the area, wait until the map has a size, move the camera if there is an area, then enable the button. The wait is a small suspending extension on View. It returns at once when width and height are both above 0. Otherwise it registers an OnLayoutChangeListener and resumes on the first layout with a non-empty size. For a map that starts at 0 by 0 and is laid out with left 0, top 0, right 1080 and bottom 1920, both comparisons hold and the coroutine continues. A layout with right equal to left leaves it waiting.

A plain layout callback such as doOnLayout would be shorter, but it is not tied to the coroutine. It could run after the view's lifecycle has ended, when dip(16) may no longer have a context to work with, and it would also accept an empty size. With suspendCancellableCoroutine, cancelling the view's scope ends the wait and removes the listener. I also prefer a disabled button to a handler that silently ignores early taps, because the disabled state tells the user that the dialog is not ready, provided the button's style shows it.

The null result needs care. When no place has a position, placesArea() gives null and the camera stays where it is, but the user must still be able to pan to an area and download it. The button is therefore enabled after the let call and not inside it. An exception from placesArea() is not caught by this coroutine today, and I leave that as it is.

When the system recreates the view, onViewCreated runs again, so the button starts disabled again and the same sequence repeats. If the app goes to the background during the query, launchWhenStarted holds the coroutine back and the button stays disabled until the view is started again. SettingsFragment uses MapAreaScreen, whose constructor does not need to change.

A test should hold back the result of placesArea(), check that the button is disabled, then release the result and check that the camera has moved before the button is enabled. A second case should return null and expect an enabled button without a camera move. A third should return an area before the first layout and expect moveCamera only once the map has a non-zero width and height. It is also worth checking by hand that getVisibleBounds() reflects the new position straight after moveCamera, in case the map view animates the move.

@@ -4,7 +4,8 @@
  * that the system recreates gets back only its arguments, not constructor values. The dialog reads
  * those arguments in onViewCreated. It shares OfflineMapViewModel with its activity: it asks for
  * the bounds of the guide's places to place the camera, and on download it hands over the visible
- * bounds with the same zoom range and then closes.
+ * bounds with the same zoom range and then closes. The download button stays disabled until the
+ * map has its size and its first camera position, as the visible bounds mean nothing before that.
  */
 package pl.norririo.treespot.featureSettings.map_area
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import pl.norririo.library.view_utils_library.dip
@@ -38,6 +41,29 @@
  */
 private const val MIN_ZOOM = "minZoom"
 private const val MAX_ZOOM = "maxZoom"
+
+/**
+ * Suspends until this view is laid out with a non-empty size. When the waiting coroutine is
+ * cancelled, the layout listener is removed.
+ */
+private suspend fun View.awaitSize() {
+    if (width > 0 && height > 0) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
 
 /**
  * The map, first over the guide's places; "download" hands the area in view to the activity's
@@ -63,12 +89,19 @@
         mapView.tileUrl = AppConstants.mapTileUrl
         mapView.minZoom = minZoom.toDouble()
         mapView.maxZoom = maxZoom.toDouble()
+        val downloadButton = view.findViewById<View>(R.id.map_area_download)
+        downloadButton.isEnabled = false
         // The query waits until the view is started and is cancelled along with the view's
-        // lifecycle. When no place has a position, the result is null and the camera is not moved.
+        // lifecycle. When no place has a position, the result is null and the camera is not moved,
+        // but the user can still frame an area, so the button is enabled in either case.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.placesArea()?.let { mapView.moveCamera(it, dip(16)) }
+            val area = viewModel.placesArea()
+            // The area is fitted into the map's size, which is 0 before the first layout.
+            mapView.awaitSize()
+            area?.let { mapView.moveCamera(it, dip(16)) }
+            downloadButton.isEnabled = true
         }
-        view.findViewById<View>(R.id.map_area_download).onClick {
+        downloadButton.onClick {
             // The bounds are read at the moment of the click, so the area is exactly what the user
             // framed last.
             viewModel.downloadArea(mapView.getVisibleBounds(), minZoom, maxZoom)
